Settings screens have no way to refuse a bad value before it is saved. saveData passes every changed item straight to the update step, so an obviously invalid entry reaches the repository, and an error can only be attached to the item afterwards.

A screen should be able to check each changed value first. If any value is refused, nothing is saved, no loading or result state is posted, and every refused item shows its reason. Errors from an earlier check disappear once the value is corrected or put back. Screens that define no check must behave exactly as today.

In saveData, the changed items are collected by asking hasPendingChanges about each key and value. If that selection is not empty, the coroutine posts LOADING and calls onUpdate with it. Nothing stands between "this value differs" and "send this value", so a subclass that knows a value is wrong has no place to say so before the update starts.

The class already has the means to show a problem on a single item. addError puts a text on the item with a given key, and resetErrors takes the texts away again. What is missing is the link between those errors and the save. A subclass could check inside onUpdate and call addError there, but LOADING has already been posted by then, and the subclass would have to abandon an update that has formally begun.

I want the check to be a hook beside hasPendingChanges, taking the same key and value and returning an error text or null. The hook has to be open with a default that accepts everything, not abstract. The program has many subclasses, among them LanguagesViewModel, AlertsSettingsViewModel and UserProfileViewModel, and an abstract member would break each of them until it was implemented. I call it onValidateItem, which follows the naming of onLoad and onUpdate and is less likely than a plain "validate" to collide with a method that some subclass already has.

I also consider a hook that receives the whole list of changed items and returns a map of errors by key. It would suit checks across several fields, but it lets a subclass return a key that matches no item. The save would then be blocked with no reason visible anywhere. With one call per item, every refusal belongs to an item that exists, and a subclass that needs another field can still read settingsList.

All changed items are checked, even after the first refusal, because a user with two bad fields should see both at once instead of finding the second on the next attempt. If at least one value is refused, nothing is sent, including the valid changes. Saving the valid part would be a different feature, and it would leave the user unsure about what was stored.

Stale errors need the most care. Suppose a value is refused, the user corrects it, and another item is refused on the next save. The first item must lose its text even though no update has taken place. The same holds if the user puts the original value back: the item is then no longer in the changed selection, and that selection may even be empty. For this reason the check has to run before the isEmpty test in saveData, not after it.

Calling resetErrors at the start of every save would be the simplest way to clear old texts, but it clears too much. It would also wipe errors that a subclass attached through addError for its own reasons, and it would do so on screens that never define a check. So I keep a small map, validationErrors, with the texts from the last check by key. An error is cleared only if the item still carries exactly that recorded text. Anything set by another route with a different text is left alone, unless the check itself refuses that item and replaces it.

Take an item with key "height" whose stored value is 180 and whose current value is -5. Under the present lines hasPendingChanges reports it as changed, LOADING is posted, and onUpdate receives -5. Under the new lines, a subclass that returns "Must be positive" for it gets a different course: newErrors holds that text under "height", the item receives it through the list, validateItems returns false, and the job ends before LOADING and before onUpdate.

If the user then restores 180 and saves again, the selection is empty. The present lines simply return at that point. The new lines run the check with no items, so newErrors is empty. The item still carries "Must be positive", which equals the recorded text, so its error becomes null and the list is notified. After that the job returns at the isEmpty test. For a subclass without a check both maps stay empty, and an item with an error of its own, say "Name taken", is skipped because that text does not equal the missing record.

A refusal posts nothing to operationState or loadOperationResult. Reusing OnUpdateError would tell observers that an update was tried and failed, which is untrue, and it would require inventing an exception to carry. The error on the item is the signal, and a screen that waits for OnUpdateSuccess simply does not get it. An empty error text counts as acceptance, since it would otherwise block the save without giving a reason.

The hook runs outside the try block, just as the hasPendingChanges filter does, so an exception from it is not turned into an error state. I prefer to document that it must not throw, because moving the check inside the try would mix a refusal with the handling of a real update. The hook is also not a suspend function: it is meant for checks on the value itself, and a question for a server belongs in onUpdate.

Writing an error and passing the item back through setItem is already done twice, in addError and in resetErrors, and the check needs the same pair of steps. I move the pair into one private function, setItemError, together with the comment that explains why setItem is called. What addError and resetErrors do stays the same: addError still marks only the first item with a matching key, and resetErrors still skips items whose error is null or empty. An item that already shows the right text is not pushed to the list again, in line with that rule in resetErrors.

Tests should use a small subclass that records its onUpdate calls. They should pin down that one refused value among two changed ones prevents onUpdate and LOADING, that two refused values both show their texts, and that correcting one of them clears only that one. They should also cover a value that is put back to the original, an error from addError that survives a passing check, and a subclass without the hook, whose changed items reach onUpdate with existing errors untouched. The comment at the top of the class needs a sentence on the refusal as well, since it describes what saveData sends.

@@ -2,8 +2,10 @@
  * Base view model for a settings screen whose subclasses supply the loading, list-building,
  * change-detection and update steps. load runs onLoad and then onConfigureSettingList. It reports
  * progress through loadOperationResult and the outcome through operationState. saveData sends only
- * the items that the subclass reports as changed to onUpdate, then rebuilds the list. All methods
- * read and mutate the shared settingsList, whose items may be null until a subclass fills it.
+ * the items that the subclass reports as changed to onUpdate, then rebuilds the list. If the
+ * subclass refuses a changed value in onValidateItem, saveData sends nothing and shows the reason
+ * on the item instead. All methods read and mutate the shared settingsList, whose items may be
+ * null until a subclass fills it.
  */
 package com.dalrarel.common.ui.features.settings.support
 
@@ -26,6 +28,12 @@
     override val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
 
     override val settingsList: ListLiveData<PreferenceItem> by lazy { ListLiveData() }
+
+    /**
+     * The error texts from the last check in saveData, by item key. They tell the errors that came
+     * from [onValidateItem] apart from those that a subclass set through [addError].
+     */
+    private val validationErrors = mutableMapOf<String, String>()
 
     /**
      * The same list as [settingsList], for the subclasses that ask for it by its getter.
@@ -71,6 +79,10 @@
             // Each item's key and current value are passed to the subclass, which alone decides
             // what counts as a change.
             val itemsToUpdate = itemsList.filter { item -> hasPendingChanges(key = item.key, value = item.value) }
+            // The check also runs when nothing has changed, because a refused value that the user
+            // has put back must lose its error. A refusal ends the job without posting any state,
+            // so the errors on the items are the only signal.
+            if(!validateItems(itemsToUpdate)) return@launch
             if(itemsToUpdate.isEmpty()) return@launch
             try {
                 loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
@@ -105,10 +117,7 @@
             // Only the first item with a matching key gets the error, and an unknown key changes
             // nothing.
             if (item.key != key) continue
-            item.error = error
-            // The item is mutated in place and then passed back through setItem so that observers
-            // of the list are notified.
-            settingsList.setItem(index, item)
+            setItemError(index, item, error)
             break
         }
     }
@@ -119,9 +128,44 @@
             // Items with a null or empty error are skipped, so only items that really change are
             // pushed back to the list.
             if(item.error.isNullOrEmpty()) continue
-            item.error = null
-            settingsList.setItem(index, item)
+            setItemError(index, item, null)
         }
+    }
+
+    /**
+     * Asks the subclass about each of the [itemsToUpdate] and puts every refusal on its item.
+     * Returns true if no value is refused.
+     */
+    private fun validateItems(itemsToUpdate: List<PreferenceItem>) : Boolean {
+        val preferencesList = settingsList.items ?: return true
+
+        // All changed items are checked, even after a refusal, so that the user sees every problem
+        // at once.
+        val newErrors = mutableMapOf<String, String>()
+        for (item in itemsToUpdate) {
+            val error = onValidateItem(key = item.key, value = item.value)
+            if (!error.isNullOrEmpty()) newErrors[item.key] = error
+        }
+
+        for ((index, item) in preferencesList.withIndex()) {
+            val newError = newErrors[item.key]
+            if (item.error == newError) continue
+            // An accepted or unchanged item loses its error only if the last check put it there.
+            // Errors from any other source are left alone.
+            if (newError == null && item.error != validationErrors[item.key]) continue
+            setItemError(index, item, newError)
+        }
+
+        validationErrors.clear()
+        validationErrors.putAll(newErrors)
+        return newErrors.isEmpty()
+    }
+
+    private fun setItemError(index: Int, item: PreferenceItem, error: String?) {
+        item.error = error
+        // The item is mutated in place and then passed back through setItem so that observers
+        // of the list are notified.
+        settingsList.setItem(index, item)
     }
 
 
@@ -133,6 +177,16 @@
     protected abstract suspend fun onLoad()
     protected abstract fun onConfigureSettingList()
     protected abstract fun hasPendingChanges(key: String, value: Any?) : Boolean
+
+    /**
+     * Checks the value of a changed item before saveData sends anything. Returns the error text to
+     * show on the item, or null to accept the value. An empty text also counts as accepted, because
+     * it would block the save without giving a reason. The default accepts every value.
+     *
+     * Unlike onLoad and onUpdate, this is called outside the error handling, so it must not throw.
+     */
+    protected open fun onValidateItem(key: String, value: Any?) : String? = null
+
     @Throws(RepoErrorException::class, RepoNoResultException::class)
     protected abstract suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>)
 }
